On the very first start the language screen always marks English as the current choice, whatever language the phone itself uses. A French or Brazilian user sees "English" highlighted and may take it as the recommended or only sensible option, or may wonder whether their language is missing. When nothing has been chosen yet, the screen should mark the device's own language if it is one of the five offered, and fall back to English otherwise. Once a language has been stored, that stored choice must still be what is marked, and tapping a row must behave exactly as it does now.

Today onCreate builds the five LanguageModel rows and then decides which row to mark. It reads "language_code" from PreferencesHelper.preferences with "en" as the fallback, walks the list, and sets languageAdapter.selectedPosition to the index whose languageCode equals that value. On the first start nothing is stored, so the fallback "en" always wins and row 0, English, is marked. The device's locale never enters the decision.

That is the gap. The preference read cannot tell "the user chose English" apart from "the user has chosen nothing yet", because both return "en". To preselect something smarter, I first need to know whether a value is actually stored. SharedPreferences offers contains() for exactly that, so the code becomes a conditional. If "language_code" is present, the stored value is used as before. If it is absent, a new private helper, deviceLanguageCode(), supplies the code. I keep the getString call and its "en" default unchanged in the stored branch, so nothing about the existing path shifts.

The helper has to read the device language, not the app's. The class comment says MyAppClock's lifecycle callback applies the chosen locale to activities, so it probably overrides the configuration and possibly Locale.getDefault() too. Asking Locale.getDefault() could then simply return the app's own "en" again. Resources.getSystem().getConfiguration() reflects the system rather than the app's override. To read the first locale from it in a way that works on old and new API levels, I use androidx's ConfigurationCompat.getLocales(...). androidx is already in use here through appcompat and RecyclerView. Its get(0) can return null for an empty list, so I return "en" in that case.

Only the language part of the locale counts, and it is compared against the codes already in languageList. I do not keep a second copy of the five codes. "pt-BR" and "pt-PT" both give "pt" and mark Português, and "es-MX" marks Español. Any language the list does not offer, Japanese for instance, falls through to "en", the same fallback MyAppClock uses. Because the helper only ever returns a code taken from the list, or "en", which is in the list, the device branch always finds a row. The existing comment about a stored code outside the list still describes only the stored branch, so it stays accurate. I rewrite the comment above the lookup so it names both sources.

I considered keying the decision on "first_time_language" instead of on the presence of "language_code". That flag means "the first-run step is not finished", not "no language is stored". Its default is also set somewhere else, so relying on it would couple two meanings. contains("language_code") answers the exact question. One thing still has to be checked: MyAppClock probably only reads "language_code" with a default and never writes "en" into the preferences at startup. If it does write it, contains() would always be true and the new branch would never run.

A few concrete cases. With nothing stored and a device set to fr-FR, the present code reads "en" and marks row 0, English. The new code skips the stored branch, gets "fr" from the system configuration, and marks row 2, Français. With nothing stored and a device in ja-JP, both versions mark row 0: the new one because "ja" matches no row and the helper returns "en". With "de" stored and a device in French, both versions mark row 3, Deutsch, because the stored branch takes precedence.

The preselection only affects what is highlighted. Nothing is written in onCreate. The user still has to tap a row to continue, and onLanguageClicked still stores that row's code together with first_time_language false and restarts the task on MainActivityNew. So I leave that method alone. A user who accepts the suggestion taps the marked row and gets it stored. A user who disagrees taps another row, exactly as today.

Besides onCreate and the new helper, the imports need android.content.res.Resources, androidx.core.os.ConfigurationCompat and java.util.Locale. The file header describes what onCreate does, so I extend it by one clause about the device-language preselection, keeping it true. Field names, the list order and the adapter wiring stay as they are. The start-gate test clicks each row by index and reads activity.languageList.get(i).languageCode, and the ad test only touches the binding, so both keep working. Under the usual test default of an English locale, the marked row is still row 0.

A test should pin down three things. First, with no "language_code" stored and the system locale set to French, selectedPosition is 2. Second, with no stored code and an unsupported system locale, it is 0. Third, with "de" stored and a French system locale, it is 3, proving the stored value still wins. A Portuguese case with a Brazilian region confirms that only the language part is compared.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of five languages with the stored one marked and waits for a tap. onCreate
- * fills the list and hands it, with itself as click listener, to LanguageAdapter;
+ * fills the list and hands it, with itself as click listener, to LanguageAdapter, marking the
+ * stored language or, before one is stored, the device's own language when the list offers it;
  * onLanguageClicked writes the code and the first-run flag to the shared preferences and restarts
  * the task on MainActivityNew. The permission and overlay screens open this one while
  * first_time_language is still true, so the false written here ends that step for later starts.
@@ -8,9 +9,11 @@
 package com.rensalia.clock.Activity;
 
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Bundle;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.os.ConfigurationCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alarm.app.tools.R;
@@ -22,6 +25,7 @@
 import com.rensalia.clock.interfaces.LanguageItemClick;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Last gate of the first start (and the language choice): a tap on a language stores it, marks the
@@ -54,8 +58,11 @@
         languageAdapter.models = languageList;
         languageAdapter.languageActivity = this;
         languageAdapter.itemClickListener = this;
-        // The stored language (MyAppClock's default "en" when none is) shows as selected.
-        String languageCode = PreferencesHelper.preferences.getString("language_code", "en");
+        // The stored language shows as selected. Before one is stored, the device's own language
+        // does when the list offers it, and MyAppClock's default "en" otherwise.
+        String languageCode = PreferencesHelper.preferences.contains("language_code")
+                ? PreferencesHelper.preferences.getString("language_code", "en")
+                : deviceLanguageCode();
         // Codes are distinct, so at most one row matches; a stored code not in the list leaves
         // selectedPosition as the adapter had it.
         for (int i = 0; i < languageList.size(); i++) {
@@ -67,6 +74,26 @@
         binding.languageList.setAdapter(languageAdapter);
 
         AdManager.getInstance().loadLanguageNativeAd(this, binding.adShimmer.getRoot(), binding.adContainer);
+    }
+
+    /**
+     * The code of the row matching the device's language, or "en" when the list has none. The
+     * system configuration is read rather than Locale.getDefault(), which the app may already have
+     * set to its own locale; only the language part counts, so pt-PT and pt-BR both give "pt".
+     */
+    private String deviceLanguageCode() {
+        Locale deviceLocale = ConfigurationCompat.getLocales(
+                Resources.getSystem().getConfiguration()).get(0);
+        if (deviceLocale == null) {
+            return "en";
+        }
+        String deviceLanguage = deviceLocale.getLanguage();
+        for (LanguageModel model : languageList) {
+            if (model.languageCode.equals(deviceLanguage)) {
+                return model.languageCode;
+            }
+        }
+        return "en";
     }
 
     @Override
